Reading a preference back with a default of a different type than the stored value fails today. If a key written as a String is read with an Integer default, SharedPreferences throws a ClassCastException into the caller. A Double saved through putValue can only come back as a String, and reading it with a Double default returns null even though the key exists.

getValue should no longer throw on a type mismatch. It should return the stored value in the default's type when it fits that type, and otherwise the default. Reads whose types already match must behave as they do now.

getValue picks a typed getter from the runtime class of the default: getString, getInt, getBoolean, getFloat or getLong. It hands the default straight to that getter. SharedPreferences keeps the stored object as it is, and each typed getter casts it. So when the stored object is of another class, the cast fails and a ClassCastException escapes getValue. The old comment on the Integer branch admits this, and the header only asks callers to read with a default of the same type they stored. That is a contract this class cannot enforce, and one a caller easily breaks.

putValue makes the mismatch more likely. Anything that is not String, Integer, Boolean, Float or Long goes through toString, so a Double 2.5 becomes the String "2.5". Reading it back with the natural default 0d reaches none of the getValue branches, and ret stays null. Reading it with an Integer default throws. A value this class wrote itself cannot be read back in its own type.

Take two examples under the present lines. A key holds the String "42" and is read with default 0: getInt casts "42" to Integer and throws ClassCastException. A key was written with putValue(ctx, k, 2.5d) and is read with default 0d: no branch matches, and the result is null. Under the new lines the first read returns the Integer 42 and the second returns the Double 2.5.

I want the common case untouched. So the typed getters stay first and run inside a try, and only a ClassCastException leads to the slower path. That path fetches the raw stored object through getAll2, which this class already offers, and converts it. getAll copies the whole map, so the copy is paid only on a mismatch and never on a normal read. One alternative is to always read the raw map and convert from there. That would make every read, including the Long read of the download timestamp and the String reads from the push settings, pay for a map copy, with no gain when the types match.

A Double default becomes a supported case. Since putValue always keeps a Double as its String form, the Double branch reads the key with getString and a null default, then converts the result. A missing key gives null, and the conversion turns that into the default. If the key instead holds a Float or Long written under the same name, getString throws. The catch then converts the number to a double. Other unsupported defaults, such as a Character or null, still leave ret at null, and I keep the comment saying so, with Character as the example in place of Double.

The conversion is one private helper that takes the stored object and the default. A null stored object gives the default. For a String default, a stored Number or Boolean is turned into its text. The stored object here cannot be a String, because getString would not have thrown. So in practice this covers a string set, which yields the default rather than a printed set. For a Boolean default, only a stored Boolean or the text "true" or "false", in any case and with spaces trimmed, is accepted. Everything else gives the default, so that a number such as 1 is not quietly read as true.

Numeric defaults go through a second helper that gives a Number. A stored Number is used as is. A stored String is parsed with Long.valueOf first and Double.valueOf second, after trimming. Both failing, or any other stored type, gives null, and then the default. I try Long first so that a String such as "1700000000000" stays exact and does not pass through a double.

The integral targets must not lose data silently. A third helper accepts Integer and Long values as they are. For any other number it requires the double value to equal its rint and to lie within the long range. Otherwise it returns null, so 2.5 read with an Integer default gives the default, not 2. NaN fails the rint comparison. An infinite value passes that comparison but fails the range test. I use greater-or-equal against Long.MAX_VALUE for the upper bound because, as a double, that bound is 2^63, and a cast of 2^63 would saturate rather than fail. The Integer target then also checks the int range. A Long of 1700000000000 read with an Integer default gives the default instead of a wrapped int.

For a Float target I accept number.floatValue() unless it becomes infinite while the double was finite. That is the one case where the number clearly does not fit a float. Ordinary rounding to float precision is accepted, as it would be for any float preference. A Double target takes doubleValue directly.

Callers that already read with a matching type see no difference. The download timestamp is stored with putValue as a Long from System.currentTimeMillis and read with a 0L default, so getLong succeeds on the fast path and the cast to long in that caller still works. The push settings store and read Strings with an empty-string default, which also stays on getString. The only visible changes are that mismatched reads return a value or the default instead of throwing, and that a Double default now returns a Double instead of null.

Nothing about the stored format changes. putValue still writes the same types through the same editor methods, including the toString form for Double. Saved data from earlier runs reads exactly as before, and only the reading side becomes more forgiving. EditorCompat and the write paths are not involved.

Three more comments become false and need mending. The header must say that a mismatched read converts when the value fits and otherwise returns the default. The putValue comment must say that the "2.5" String comes back as 2.5 for a Double default and as "2.5" for a String default. The Integer-branch comment about the exception disappears, and the catch gets a comment of its own. The Chinese javadoc on getValue still describes the approach and can stay.

A test should pin down several reads. The stored String "42" read with Integer 0 gives 42. putValue of 2.5d read with 0d gives 2.5 and read with "" gives "2.5". A Long of 1700000000000 read with Integer 7 gives 7. The stored String "abc" read with Long 5L gives 5L. The String " TRUE " read with Boolean false gives true. A missing key with a Double default gives the default. Matching-type reads for all five original types must keep returning the stored values, and a null default must still return null.

@@ -1,9 +1,10 @@
 /*
  * Type-dispatching helpers over one private SharedPreferences file, named by PREFS_NAME. putValue
  * picks the editor method from the value's runtime class, and getValue picks the getter from the
- * class of the default. A value must therefore be read back with a default of the same type it was
- * stored as. Every write goes through EditorCompat.applyEditor, which prefers apply and falls back
- * to commit.
+ * class of the default. A value read with a default of another type is converted to the default's
+ * type when it fits that type, for example the String "42" for an Integer default or a Double saved
+ * through toString for a Double default; otherwise the default is returned. Every write goes
+ * through EditorCompat.applyEditor, which prefers apply and falls back to commit.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 			editor.putLong(key, (Long) object);
 		} else {
 			// Other types, such as Double, are stored through toString. For example, 2.5d is saved
-			// as the String "2.5" and must be read with a String default.
+			// as the String "2.5"; getValue gives it back as 2.5d for a Double default and as "2.5"
+			// for a String default.
 			editor.putString(key, object.toString());
 		}
 
@@ -70,27 +72,132 @@
 	 */
 	public static Object getValue(Context context, String key,
 			Object defaultObject) {
-		// Stays null when the default is null or of an unsupported type such as Double, even if
-		// the key exists.
+		// Stays null when the default is null or of an unsupported type such as Character, even
+		// if the key exists.
 		Object ret = null;
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 
+		try {
+			if (defaultObject instanceof String) {
+				ret = sp.getString(key, (String) defaultObject);
+			} else if (defaultObject instanceof Integer) {
+				ret = sp.getInt(key, (Integer) defaultObject);
+			} else if (defaultObject instanceof Boolean) {
+				ret = sp.getBoolean(key, (Boolean) defaultObject);
+			} else if (defaultObject instanceof Float) {
+				ret = sp.getFloat(key, (Float) defaultObject);
+			} else if (defaultObject instanceof Long) {
+				ret = sp.getLong(key, (Long) defaultObject);
+			} else if (defaultObject instanceof Double) {
+				// putValue keeps a Double as its String form, so it is read as a String and parsed.
+				ret = convertValue(sp.getString(key, null), defaultObject);
+			}
+		} catch (ClassCastException e) {
+			// The key holds a different type than the default, for example a String saved by the
+			// toString branch and read with an Integer default. The stored value is converted to
+			// the default's type instead, or the default is returned when that is not possible.
+			ret = convertValue(getAll2(context).get(key), defaultObject);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Converts a stored value to the type of the default, or returns the default when the value is
+	 * missing or does not fit that type.
+	 * 
+	 * @param stored
+	 * @param defaultObject
+	 * @return
+	 */
+	private static Object convertValue(Object stored, Object defaultObject) {
+		if (stored == null) {
+			return defaultObject;
+		}
 		if (defaultObject instanceof String) {
-			ret = sp.getString(key, (String) defaultObject);
-		} else if (defaultObject instanceof Integer) {
-			// If the key holds a different type than the default, SharedPreferences throws
-			// ClassCastException. An example is a String saved by the toString branch.
-			ret = sp.getInt(key, (Integer) defaultObject);
-		} else if (defaultObject instanceof Boolean) {
-			ret = sp.getBoolean(key, (Boolean) defaultObject);
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return stored.toString();
+			}
+			return stored instanceof String ? stored : defaultObject;
+		}
+		if (defaultObject instanceof Boolean) {
+			if (stored instanceof Boolean) {
+				return stored;
+			}
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+			}
+			return defaultObject;
+		}
+		Number number = toNumber(stored);
+		if (number == null) {
+			return defaultObject;
+		}
+		if (defaultObject instanceof Integer) {
+			Long whole = toWholeNumber(number);
+			if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				return defaultObject;
+			}
+			return whole.intValue();
+		} else if (defaultObject instanceof Long) {
+			Long whole = toWholeNumber(number);
+			return whole == null ? defaultObject : whole;
 		} else if (defaultObject instanceof Float) {
-			ret = sp.getFloat(key, (Float) defaultObject);
-		} else if (defaultObject instanceof Long) {
-			ret = sp.getLong(key, (Long) defaultObject);
-		}
-
-		return ret;
+			float value = number.floatValue();
+			if (Float.isInfinite(value) && !Double.isInfinite(number.doubleValue())) {
+				return defaultObject;
+			}
+			return value;
+		} else if (defaultObject instanceof Double) {
+			return number.doubleValue();
+		}
+		return defaultObject;
+	}
+
+	/**
+	 * Gives a stored Number as it is, or parses a stored String; returns null otherwise.
+	 * 
+	 * @param stored
+	 * @return
+	 */
+	private static Number toNumber(Object stored) {
+		if (stored instanceof Number) {
+			return (Number) stored;
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number as a long when it has no fractional part and lies in the long range,
+	 * otherwise null.
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private static Long toWholeNumber(Number number) {
+		if (number instanceof Integer || number instanceof Long) {
+			return number.longValue();
+		}
+		double value = number.doubleValue();
+		if (value != Math.rint(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+			return null;
+		}
+		return (long) value;
 	}
 
 	/**
